The two methods that read from documentos, max and busca, each spell out their own cleanup, and that cleanup only runs when nothing goes wrong. If a read fails halfway, the statement stays open on a connection the caller still owns. Make both reads simpler and have them always release what they open. Results for callers and the exceptions raised by failed reads must stay the same.

Both max and busca follow the same routine: prepare a statement, run the query, look at the first row, then call rs.close() and ps.close() by hand before returning. The closes sit on the straight path only. If executeQuery, next or one of the getters throws, control leaves the method before reaching them, and the statement stays open until the driver or the connection cleans it up. The connection arrives as a parameter, so that moment is not in this code's hands.

The manual closing also shapes the code around it. In max, the variable volver exists only to carry the number past the two close calls to the return. With try-with-resources, the statement and the result set are declared in one header and the language closes them in reverse order, result set first, which is the order used today. The value can then be returned straight from inside the block, so volver and both pairs of close calls are no longer needed.

I considered a shared private helper that runs a query and hands the row to a callback. For two short methods with different return types that adds more machinery than it saves, and the callback would have to deal with checked exceptions. A finally block in each method would fix the cleanup but make the repetition longer. The language construct solves both problems, and it needs no import because PreparedStatement and ResultSet are already used here. It does need Java 7 or later, which the build probably targets already, though that is worth checking.

Results do not move. With ids 3 and 7 in the table, max gives 7 under the present lines and 7 under the new ones. On an empty table the query still yields one row whose cod is NULL, getInt turns that into 0, and both forms return 0; I keep the rs.next() check with 0 as the other outcome. For busca with an id that has no row, the fresh DocumentosVO comes back untouched in both cases. The administration form calls busca directly and uses the object it gets, so I keep that object created outside the block and returned after it, never null. The difference appears on failure: if reading doc_borrado throws, today neither close runs, while afterwards both run and the same exception still reaches the caller. Should closing fail as well, that second exception is attached to the first as suppressed.

A test should pin down max on an empty and a filled table, and busca for a present and an absent id. The case most worth adding uses a stub result set whose getter throws, asserting that the result set and the statement are both closed and that the original exception comes out. The connection itself must remain open in every case, since neither method declares it as a resource.

@@ -16,16 +16,11 @@
     * Returns 0 for an empty table, because MAX over no rows is NULL and getInt maps NULL to 0.
     */
    public static int max(Connection con) throws Exception {
-        int volver=0;        
         String sql = "SELECT max(doc_id) as cod FROM documentos";            
-        PreparedStatement  ps = con.prepareStatement(sql);
-        ResultSet rs = ps.executeQuery();
-        if(rs.next()){
-          volver=rs.getInt("cod");
-        }   
-        rs.close();
-        ps.close();
-        return volver;
+        try (PreparedStatement ps = con.prepareStatement(sql);
+             ResultSet rs = ps.executeQuery()) {
+            return rs.next() ? rs.getInt("cod") : 0;
+        }
     }
     /**
      * Writes five columns and omits doc_id, so the database supplies its value. Nothing is
@@ -63,16 +58,15 @@
     */
    public static DocumentosVO busca(Connection con,int codigo) throws Exception {                 
     	String busca = "select * from documentos where doc_id="+codigo;   
-        PreparedStatement ps = con.prepareStatement(busca);
-        ResultSet rs = ps.executeQuery();
         DocumentosVO ubicacion = new DocumentosVO();        
-        if(rs.next()){            
-            ubicacion.setCodigo(rs.getInt("doc_id"));
-            ubicacion.setDoc_tipo(rs.getString("doc_tipo"));
-            ubicacion.setBorrado(rs.getInt("doc_borrado"));
-        }        
-        rs.close();
-        ps.close();
+        try (PreparedStatement ps = con.prepareStatement(busca);
+             ResultSet rs = ps.executeQuery()) {
+            if(rs.next()){
+                ubicacion.setCodigo(rs.getInt("doc_id"));
+                ubicacion.setDoc_tipo(rs.getString("doc_tipo"));
+                ubicacion.setBorrado(rs.getInt("doc_borrado"));
+            }
+        }
         return ubicacion;
 	}    
 }
